This channel reports initialisation success every time onCreate is forwarded to it. If onCreate reaches it twice while the activity that started initialisation is still alive, the game hears result 1 twice and may run its post-init flow again. The callback given to the constructor is also thrown away: both cores pass their initCallback there, yet an onCreate without a callback crashes with a NullPointerException instead of answering it. Initialisation should be reported once per channel until the activity that triggered it is destroyed, and it should go to the constructor's callback when onCreate supplies none.

Today the constructor ignores both arguments and the class has no fields. onCreate calls callBack.onResult(1, "") unconditionally and synchronously. So each onCreate call reports success again, and a null callBack throws a NullPointerException even though a perfectly usable InitCallback was handed to the constructor. Both SpCoreImpl and SpSdkCore build the channel with new GwChannel(act, initCallback), so that callback is probably the one the core expects to be answered.

The root cause is that initialisation is treated as a property of each call rather than of the channel instance. Because nothing is remembered, the channel cannot tell a first onCreate from a repeated one. It also has nowhere to fall back to when the caller passes no callback. Both defects come from the same missing state, so I fix them together.

I add three fields. A final mInitCallback holds the constructor's callback. A boolean mInitReported records that the result has gone out. mInitActivity records which activity's onCreate triggered it. I keep the activity as a separate value instead of using it as the "reported" flag, because act may be null. If it were the flag, a null act would silently re-enable repeated reports. The constructor still keeps nothing from its activity argument, only the callback.

In onCreate, an early return covers the case where mInitReported is already set. Otherwise the target is callBack when it is non-null and mInitCallback when it is not. If both are null I return without marking anything. A later onCreate that does bring a callback can then still be answered. When a target exists, I set the flag, record the activity, and call target.onResult(1, ""), still synchronously on the calling thread. I set the flag before calling out. That way, a callback that re-enters onCreate cannot trigger a second report.

Reporting once forever would be wrong. When the activity that started initialisation goes away and the game creates a fresh one, the new onCreate should get its answer. So onDestroy clears the flag and the remembered activity, but only when the activity being destroyed is the same instance recorded at init. I compare by identity, since it is the same object the lifecycle forwards. Destroying some unrelated activity leaves the state alone. If init was recorded with a null act, onDestroy(null) resets it, which is consistent.

I considered suppressing repeats only when the same callback object comes back. That would still double-report whenever the core wraps a fresh callback per call, and it ties behaviour to object identity of something the caller controls. I also considered reporting to both callBack and mInitCallback. That would give a caller passing the same callback in both places two results, which is the very problem being fixed. Preferring the onCreate argument and falling back to the constructor's keeps today's target whenever a callback is passed.

Two examples show the change. Under the current lines, onCreate(a, null, cb) followed by onCreate(a, null, cb) calls cb.onResult(1, "") twice. Under the new lines cb hears 1 and "" exactly once. After onDestroy(a), a third onCreate(b, null, cb) reports again. In the other case the channel is built as new GwChannel(a, initCb) and onCreate(a, null, null) is called. Today that throws a NullPointerException. With the change it calls initCb.onResult(1, "") and returns normally.

Callers notice one more behavioural difference. When both callbacks are null, onCreate now returns quietly instead of throwing. I consider that correct: there is no one to tell, and nothing is marked as reported. Every other method stays empty, and no callback besides the InitCallback is touched. The fields are not volatile. Lifecycle forwards normally arrive on the main thread, so I do not add synchronisation. Calling onCreate from several threads at once would probably need it, but nothing suggests that happens.

Comments have to follow the code. The class comment says the constructor discards its arguments and that no state links calls, which is no longer true, so I rewrite it to describe the once-per-initialisation rule and the fallback. The constructor's doc says nothing is kept. The comment inside onCreate mentions the NullPointerException, which is gone. The comment above onStart claims every lifecycle forward from there on is empty and order-insensitive, but onDestroy now has an effect, so I reword it to single out onDestroy.

A test should pin down several things. Two onCreate calls on one activity produce a single onResult(1, ""). onDestroy of that activity re-arms reporting, while onDestroy of a different activity does not. A null callBack routes to the constructor's callback. With both callbacks null, nothing throws and a later onCreate with a callback is still answered. A callback that calls onCreate again from inside onResult must not receive a second result.

@@ -1,8 +1,9 @@
 /*
- * Channel implementation in which onCreate immediately passes result code 1 with an empty message
- * to its callback. Every other method, from login and pay to ads and lifecycle forwarding, returns
- * without acting. The constructor discards its arguments and the class has no fields, so no state
- * links one call to the next. Callbacks passed to login, pay, exit, getRewardVideo, extendMethod
+ * Channel implementation in which onCreate passes result code 1 with an empty message to its
+ * callback, or to the callback given to the constructor when onCreate receives none. The result is
+ * reported once per initialisation; only onDestroy of the activity that triggered it allows a later
+ * onCreate to report again. Every other method, from login and pay to ads and the remaining
+ * lifecycle forwards, returns without acting. Callbacks passed to login, pay, exit, getRewardVideo, extendMethod
  * and the other calls are never invoked. Code that waits on them receives no answer from this
  * channel.
  */
@@ -32,16 +33,44 @@
 public class GwChannel implements IChannelAPI {
 
     /**
-     * Both arguments are discarded; nothing is kept from them.
+     * Callback handed over at construction; onCreate reports to it when given no callback.
+     */
+    private final InitCallback mInitCallback;
+
+    /**
+     * Whether the init result has been reported and not yet reset by onDestroy.
+     */
+    private boolean mInitReported;
+
+    /**
+     * Activity whose onCreate reported the init result; only its onDestroy resets the report.
+     */
+    private Activity mInitActivity;
+
+    /**
+     * The activity is not kept. The callback is kept as the fallback target of the init result.
      */
     public GwChannel(Activity activity, InitCallback callback) {
+        mInitCallback = callback;
     }
 
     @Override
     public void onCreate(Activity act, Bundle bundle, InitCallback callBack) {
-        // The callback runs synchronously on the calling thread, before onCreate returns. A null
-        // callBack throws a NullPointerException here.
-        callBack.onResult(1, "");
+        // Initialisation is reported once: a repeated onCreate before the triggering activity is
+        // destroyed does not report success a second time.
+        if (mInitReported) {
+            return;
+        }
+        InitCallback target = callBack != null ? callBack : mInitCallback;
+        if (target == null) {
+            // Nobody to tell; leave the report pending for a later onCreate with a callback.
+            return;
+        }
+        // Marked before calling out, so a callback that re-enters onCreate gets no second result.
+        mInitReported = true;
+        mInitActivity = act;
+        // The callback runs synchronously on the calling thread, before onCreate returns.
+        target.onResult(1, "");
 
     }
 
@@ -149,8 +178,8 @@
     }
 
     /**
-     * The lifecycle and Activity-event forwards from here on are empty, so calling them in any
-     * order or repeatedly has no effect.
+     * Apart from onDestroy, which resets the init report, the lifecycle and Activity-event
+     * forwards from here on are empty, so calling them in any order or repeatedly has no effect.
      */
     @Override
     public void onStart(Activity act) {
@@ -166,6 +195,12 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // Once the activity that triggered initialisation is gone, a later onCreate reports again.
+        // Destroying any other activity leaves the report in place.
+        if (mInitReported && act == mInitActivity) {
+            mInitReported = false;
+            mInitActivity = null;
+        }
     }
 
     @Override
